When the snap list comes back empty, the screen only shows the empty text. A user who has narrowed the list too far gets no hint that conditions are still active and no direct way to drop them.

On an empty result, offer to clear the extra conditions and reload. Keep what the screen was opened for (shop, label, brand, product, snap or user), the gender, the sort order and an active favourite-brand switch. Conditions from a snap-list URL may be cleared. Show no offer when there is nothing to clear, and never leave it on screen after the list is left or reloaded with a new query.

The livePage observer ends with a plain visibility switch. When it.total is zero or below, tvEmptyDesc becomes visible, and otherwise it is hidden. Nothing in that branch looks at snapViewModel.filterParam, so an empty list caused by a narrow filter looks exactly like an empty list for a product that has no snaps at all. The user has to guess that a condition is still active and has to find it again.

The data needed to do better is already there. searchParam holds the local search state and becomes the initial filterParam when no URL or saved filter supplies one. Whatever filterParam holds beyond searchParam was therefore added afterwards, or came from a URL or a saved filter. Clearing means going back to a copy of searchParam, not to a blank SnapSearchItemData, because a blank object would turn a list for one shop into a list of everything.

A plain copy of searchParam is not quite right, though. The gender, the sort order and the dirty mark in filterParam are not conditions that I want to take away, so buildEntryFilter carries them over from the current filter. This also settles the comparison: if those three are equal by construction, any remaining difference between filterParam and the rebuilt filter is something the user can drop.

Brands need their own rule because the favourite switch works through filterParam.brands. While switch_state_snap_key is true, the brands should be the subscribed ones in searchResultBrandList, so clearing keeps them and the switch stays truthful. When the switch is off, the brands come from searchParam. If the current filter has no brands at all, none are put back, because adding a brand can only narrow a list that is already empty.

I also take the searchParam brands distinct by category. searchParam is a field of the fragment, and bindView probably runs again on the same instance when the user returns from a detail screen, which could add the opening brand a second time. Without distinctBy, such a duplicate would look like a difference, and the screen would offer to clear a filter that nobody has set.

To decide whether there is anything to clear, I compare the Gson output of the two filters. I do not want to rely on SnapSearchItemData or SnapBrandItem having a value-based equals, which still has to be checked, and GsonUtils is already used to copy the same class. A null field against an empty string may count as a difference. The cost is one needless offer, because after clearing the filter is the rebuilt one and the two outputs match.

The copy itself already exists in the else branch of bindView, as a round trip through GsonUtils. I move it into copySearchParam and call it from both places. The initial filter is still a fresh object built from searchParam at the same moment, so initFilterParamWhenFirst gets what it gets today.

For the offer I choose a Snackbar with an action. The material library is already in use here for TabLayout, and no new layout or string resource is needed, since the dialogs in this fragment also write their button texts inline. An AlertDialog would interrupt the user on every empty result. A click listener on tvEmptyDesc alone would work, but nothing would tell the user that the text can be tapped. Anchoring the bar to filterFab places it above that button, so it does not cover it.

The duration is LENGTH_INDEFINITE, because the offer is valid for as long as the list stays empty. That makes the lifetime my responsibility. A Snackbar attaches to a suitable parent above the given view, which may belong to the activity and outlive this fragment's view. onPause therefore dismisses it, and onResume offers it again while isEmptyResult is still true, so returning from the background does not lose it.

livePage may also deliver while the fragment is started but not resumed. offerFilterClear returns early unless isResumed is true, and onResume catches up afterwards. A second empty page for the same query, for example after a pull-to-refresh, finds the existing bar through isShownOrQueued and does not stack another one. dismissFilterClearOffer also sets the field to null, so a bar that is still animating out does not block the next offer.

refreshData(true) is the point where the query changes, so it resets isEmptyResult and dismisses the bar before the new load starts. Clearing goes through the same call. That also stores the cleared filter in the arguments under "filterParam", so a recreated fragment does not bring the dropped conditions back. A call with isUpdate false leaves the offer alone, because the query is the same.

Take a screen opened for brand "B1", where filterParam.brands has become "B1" and "B2" and also carries a product_code that searchParam lacks, and suppose the total is 0. Today tvEmptyDesc becomes visible and nothing more happens. With the change, the rebuilt filter has only "B1" and no product_code, the two Gson strings differ, and the bar appears. Its action sets that rebuilt filter and reloads. If the total is 0 again, the strings are equal and only the empty text remains.

With the switch on, subscriptions "A" and "C", and the same extra product_code, the rebuilt filter keeps "A" and "C" and drops only the product_code. With a total of 135 the observer takes the other branch, hides tvEmptyDesc and dismisses any bar. A filter that came from a snap-list URL counts as clearable, since searchParam does not contain it.

SnapModalActivity and the tests create the fragment with SnapFragment() and set its arguments separately, so the constructor and the public members stay as they are. Tests should pin down that an empty result with an extra condition shows the offer, that an empty result without one shows only the text, that clearing keeps the opening brand, gender and sort, and that pausing removes the bar while resuming on a list that is still empty restores it. A case with the favourite switch on is also worth having, because its brand rule is the easiest one to break.

@@ -5,7 +5,8 @@
  * page or a "from" value, wires the listeners and then calls refreshData. refreshData cancels any
  * running paging job and collects a new paging flow into the adapter. The livePage observer merges
  * each loaded page into pageData and saves it in SharedPreferences under a random key kept in the
- * arguments, which bindView reads back on recreation.
+ * arguments, which bindView reads back on recreation. When a result is empty although filterParam
+ * holds more than the entry conditions, a Snackbar offers to clear the additional ones.
  */
 package jp.co.obmetra.snap.ui
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.karte.android.tracking.Tracker
 import jp.co.obmetra.common.base.BaseFragment
@@ -144,7 +146,8 @@
 
     /**
      * Local search state. It is handed to the filter dialog and becomes the initial filterParam
-     * when no URL or saved filter supplies one.
+     * when no URL or saved filter supplies one. Clearing the filter from an empty list goes back
+     * to these conditions.
      */
     var searchParam = SnapSearchItemData()
 
@@ -280,10 +283,7 @@
                 snapViewModel.filterParam = param
             }
             else -> {
-                // The Gson round trip builds a new object, so later changes to searchParam do not
-                // reach the filter handed to SnapViewModel.
-                val newParam = GsonUtils.fromJson(GsonUtils.toJson(searchParam),SnapSearchItemData::class.java)
-                snapViewModel.initFilterParamWhenFirst(newParam)
+                snapViewModel.initFilterParamWhenFirst(copySearchParam())
             }
         }
 
@@ -558,12 +558,26 @@
     private var pagingJob: Job? = null
 
     /**
+     * True while the last loaded page of the current query reported no snaps. onResume uses it to
+     * bring the offer to clear the filter back.
+     */
+    private var isEmptyResult = false
+
+    /**
+     * The offer currently on screen, or null. It may be attached to a parent outside this
+     * fragment's view, so it has to be dismissed explicitly.
+     */
+    private var filterClearBar: Snackbar? = null
+
+    /**
      * isUpdate=true means the query changed: the current filterParam is saved into the arguments
-     * for recreation, and pageData restarts empty. swPushOff is shown only while the
-     * favourite-switch preference is off.
+     * for recreation, pageData restarts empty, and an offer to clear the previous filter is
+     * withdrawn. swPushOff is shown only while the favourite-switch preference is off.
      */
     fun refreshData(isUpdate: Boolean = false) {
         if (isUpdate) {
+            isEmptyResult = false
+            dismissFilterClearOffer()
             arguments?.putParcelable("filterParam",snapViewModel.filterParam)
             pageData = SnapPageBean()
         }
@@ -682,11 +696,15 @@
                 encodeURI
             ).apply()
 
-            // The empty text is shown for any total of zero or below.
-            if (it.total <= 0) {
+            // The empty text is shown for any total of zero or below. The offer joins it only when
+            // there are conditions to clear.
+            isEmptyResult = it.total <= 0
+            if (isEmptyResult) {
                 binding.tvEmptyDesc.visibility = View.VISIBLE
+                offerFilterClear()
             } else {
                 binding.tvEmptyDesc.visibility = View.GONE
+                dismissFilterClearOffer()
             }
         }
     }
@@ -696,6 +714,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // onPause took the offer down, so it is shown again while the list is still empty.
+        offerFilterClear()
         getMailMagazineLikeList()
     }
 
@@ -709,6 +729,8 @@
             MySpUtils.remove("switch_state_snap_key")
         }
         isTouchedSnap = false
+        // isEmptyResult is kept, so onResume can show the offer again.
+        dismissFilterClearOffer()
         super.onPause()
     }
 
@@ -885,6 +907,91 @@
             .show()
     }
 
+    /**
+     * The Gson round trip builds a new object, so later changes to searchParam do not reach the
+     * filter handed to SnapViewModel.
+     */
+    private fun copySearchParam(): SnapSearchItemData {
+        return GsonUtils.fromJson(GsonUtils.toJson(searchParam), SnapSearchItemData::class.java)
+    }
+
+    /**
+     * The filter that remains after clearing: the entry conditions from searchParam, with the
+     * gender, sort order and dirty mark of the current filter.
+     */
+    private fun buildEntryFilter(): SnapSearchItemData {
+        val current = snapViewModel.filterParam
+        val entryBrands: List<SnapBrandItem> = when {
+            // Adding a brand would only narrow the list further.
+            current.brands.isEmpty() -> emptyList()
+            // While the favourite switch is on, the subscribed brands stay in effect.
+            MySpUtils.getBoolean("switch_state_snap_key", false) -> searchResultBrandList
+            // A repeated bindView may have added the home brand more than once.
+            else -> searchParam.brands.distinctBy { it.category }
+        }
+        return copySearchParam().apply {
+            gender = current.gender
+            sort = current.sort
+            dirty = current.dirty
+            brands.clear()
+            brands.addAll(entryBrands)
+        }
+    }
+
+    /**
+     * Compares the JSON of both filters. Right after clearing they are equal, so a list that is
+     * still empty does not repeat the offer.
+     */
+    private fun hasClearableFilter(): Boolean {
+        return GsonUtils.toJson(snapViewModel.filterParam) != GsonUtils.toJson(buildEntryFilter())
+    }
+
+    /**
+     * Shows the offer only for an empty result with conditions to clear. A page that arrives
+     * before the fragment is resumed is handled by onResume.
+     */
+    private fun offerFilterClear() {
+        if (!isEmptyResult || !isResumed) {
+            return
+        }
+        // A repeated empty page of the same query keeps the offer that is already there.
+        if (filterClearBar?.isShownOrQueued == true) {
+            return
+        }
+        if (!hasClearableFilter()) {
+            return
+        }
+        // Anchored to the filter button so that the button stays usable.
+        filterClearBar = Snackbar.make(
+            binding.root,
+            "絞り込み条件が設定されています",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(binding.filterFab)
+            .setAction("条件を解除") {
+                clearFilter()
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * The reference is dropped at once, so a bar that is still animating out does not block the
+     * next offer.
+     */
+    private fun dismissFilterClearOffer() {
+        filterClearBar?.dismiss()
+        filterClearBar = null
+    }
+
+    /**
+     * refreshData(true) also saves the cleared filter into the arguments, so a recreated fragment
+     * does not get the dropped conditions back.
+     */
+    private fun clearFilter() {
+        snapViewModel.filterParam = buildEntryFilter()
+        refreshData(true)
+    }
+
     //如果登录，没有店铺订阅，提示订阅
     private fun showRegisterFav() {
         // The "key_dismiss_request" listener is set before the brand sheet opens. Any such result
